The reply handler in the project detail screen does all its work inline inside the anonymous network callback. It walks the image paths with an index loop and asks the reply for the same nested list on every step. That makes the one place where images and text are filled hard to read and hard to test. The handler should read as "parse, check the code, show the detail", with filling the image list kept apart from the callback. What the screen shows must stay exactly the same: the same addresses, in the same order, the same text and the same toast.

Today the `onSuccess` callback in `getData` parses the reply and checks `getCode() == 200`. Inside that branch it clears `imgUrls`, fills it, notifies the adapter and sets the content text, all three levels deep inside an anonymous `StringCallback`. Any other code only shows a toast with `"" + projectDetailInfo.getMessage()`.

The image loop is the awkward part. It runs `for (int i = 0; i < projectDetailInfo.getData().getVImg().size(); i++)` and then calls `projectDetailInfo.getData().getVImg().get(i)` in the body. So it walks the chain `getData().getVImg()` twice per step, plus once more in the null check, only to visit each element in order. An index is not needed for anything except `get(i)`.

I want the callback to do only three things: parse, branch on the code, and hand a good reply to a method of the activity. The work of showing a reply moves into a `showDetail` method. Replacing the image list moves into a `showImages` method. `showDetail` reads `getVImg()` once into a local, passes it to `showImages` when it is not null, and then sets the content text. `showImages` clears `imgUrls`, walks the paths with an enhanced for loop, adds `HttpUrl.getImag_Url() + path` for each one, logs the size under the same tag and text as before, and calls `adapter.notifyDataSetChanged()`.

I could hold the result of `getData()` in a local as well. That would need the reply's inner data type by name, and the file never names that type. So `showDetail` calls `getData()` twice, once for the paths and once for the content. That is still a clear improvement on the per-step chain.

For the same reason, the local and the parameter are typed `List<?>` and the loop variable is an `Object`. The original code calls `size()` and `get(i)` on the value, so it is almost certainly a `List`, and `List<?>` accepts any element type without a cast. Concatenating an `Object` with a string goes through `String.valueOf`. For the path strings that are probably in there, this yields exactly the same text as concatenating them as `String`. Iterating a `List` with the enhanced for loop visits elements in index order, so the order of `imgUrls` cannot change.

Another option is to turn the anonymous callback into a lambda or a named inner class. That would change how the request is wired and would depend on the language level the build allows, and the awkwardness lives in the body, not in the anonymous class itself. Keeping `StringCallback` as it is and only slimming its body is the smaller and safer move. I also leave the toast text as `"" + getMessage()`. Switching to `String.valueOf` would add nothing, and it could pick a different overload depending on the declared type.

Behaviour has to stay identical, so I check each path. Take a code 200 reply whose VImg is the two paths "a.jpg" and "b.jpg". Today `imgUrls` becomes `getImag_Url() + "a.jpg"` followed by `getImag_Url() + "b.jpg"`. "size 2" is logged, the adapter is notified, and then the content text is set. With `showDetail` and `showImages` the list holds the same two strings in the same order. The same log line appears, the adapter is notified, and the text is set after the images, as before.

Now take a code 200 reply with VImg null. Today the image block is skipped, so the previous images stay and are not re-notified, but the content text is still set. In the new code `showDetail` skips `showImages` for a null list and still sets the text. A reply with any other code still shows only the toast.

An empty but non-null VImg used to clear the list and notify. It still does, because `showImages` clears before looping. A repeated successful reply still replaces the images instead of appending, for the same reason.

The comments have to follow the code. The inline comments about a missing VImg, about clearing first, and about prefixing each path now belong with the new methods, so they move into their doc comments. The file header and the `imgUrls` field doc say which method refills the list. The `initRV` comment stays true, because `showImages` only runs from the reply and the adapter exists by then. No new import is needed: `List`, `Log`, `HttpUrl` and the adapter are already in use.

Callers are unaffected. `DreamDetailActivity` still starts the screen with an intent, the ButterKnife binding still binds the same four fields, and the test still reaches the activity the same way. A test should pin down a few things. A code 200 reply with two paths gives exactly two prefixed addresses in order. Sending the same reply twice leaves two entries, not four. A null VImg leaves earlier images in place while the content text still changes. A non-200 code leaves both the list and the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's detail as a text block above a vertical list of images. onCreate binds the
  * views, reads the project id, and sets up the toolbar and the image list before getData runs.
- * getData sends the request through DreamNet.dreamViewDetails. On code 200 it rebuilds imgUrls
- * from the reply's VImg paths, refreshes the adapter and sets the content text; any other code
- * only shows the server message.
+ * getData sends the request through DreamNet.dreamViewDetails. On code 200 it hands the reply to
+ * showDetail, which rebuilds imgUrls from the reply's VImg paths through showImages, refreshes the
+ * adapter and sets the content text; any other code only shows the server message.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.activity;
 
@@ -53,8 +53,8 @@
      */
     private int id;
     /**
-     * Given to the adapter through setList in initRV and later refilled in place, never replaced,
-     * so notifying the adapter is enough to redraw it.
+     * Given to the adapter through setList in initRV and later refilled in place by showImages,
+     * never replaced, so notifying the adapter is enough to redraw it.
      */
     private List<String> imgUrls = new ArrayList<>();
     private ProjectDetailDreamAdapter adapter;
@@ -102,25 +102,37 @@
                 Log.e("ProjectDetailActivity: ", s);
                 ProjectDetailInfo projectDetailInfo = new Gson().fromJson(s, ProjectDetailInfo.class);
                 if (projectDetailInfo.getCode() == 200) {
-                    // With no VImg the current images are left as they are, but the content text
-                    // below is still set.
-                    if (projectDetailInfo.getData().getVImg() != null) {
-                        // Clearing first means a repeated successful reply replaces the images
-                        // instead of adding a second copy.
-                        imgUrls.clear();
-                        for (int i = 0; i < projectDetailInfo.getData().getVImg().size(); i++) {
-                            // Each VImg entry is a path that becomes a full address by prefixing
-                            // HttpUrl.getImag_Url(): entry p becomes getImag_Url() + p.
-                            imgUrls.add(HttpUrl.getImag_Url() + projectDetailInfo.getData().getVImg().get(i));
-                        }
-                        Log.e("onSuccess: ", "size " + imgUrls.size());
-                        adapter.notifyDataSetChanged();
-                    }
-                    peojectDetailContent.setText(projectDetailInfo.getData().getContent());
+                    showDetail(projectDetailInfo);
                 } else {
                     Toast.makeText(ProjectDreamDetailActivity.this, "" + projectDetailInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Fills the screen from a reply with code 200. With no VImg the current images are left as
+     * they are, but the content text is still set.
+     */
+    private void showDetail(ProjectDetailInfo projectDetailInfo) {
+        List<?> paths = projectDetailInfo.getData().getVImg();
+        if (paths != null) {
+            showImages(paths);
+        }
+        peojectDetailContent.setText(projectDetailInfo.getData().getContent());
+    }
+
+    /**
+     * Replaces the images with one full address per path, in the same order: each path p becomes
+     * HttpUrl.getImag_Url() + p. Clearing first means a repeated successful reply replaces the
+     * images instead of adding a second copy.
+     */
+    private void showImages(List<?> paths) {
+        imgUrls.clear();
+        for (Object path : paths) {
+            imgUrls.add(HttpUrl.getImag_Url() + path);
+        }
+        Log.e("onSuccess: ", "size " + imgUrls.size());
+        adapter.notifyDataSetChanged();
+    }
 }
